Callers that show a wagon-wheel distance cannot tell whether a shot's speed and angles are usable. An out-of-range shot quietly comes back as 70.0, which looks like a real distance. Provide a public check for whether a shot's inputs fall within the accepted ranges.

Today calculatewagonwheel converts impactSpeed from km/h to m/s and then range-checks its inputs inside each category branch. Category 0 requires rotationAtImpact in -180..90 and a speed of 1..12 m/s. Every other category additionally requires impactAngle in -89..89. When any check fails, the method returns 70.0 before the simulation starts. That value looks like an ordinary distance, so a screen that wants to grey out or skip an unusable shot has only two options. It can copy the same bounds, or it can treat 70.0 as a magic number, which a genuine simulation could also produce.

I want one public boolean method, hasWagonWheelInputsInRange, that applies exactly those checks. calculatewagonwheel should call it in place of its inline conditions, so the rules live in one place and the check cannot drift from the simulation. I could instead return null or throw from calculatewagonwheel. Existing callers would then get something different from today, so I keep the 70.0 fallback and expose the check beside it. After the guard moves up, the category branches only choose the launch angle.

The helper keeps the speed and rotation comparisons in their original form. For speed and rotation it uses `< -180`, `> 90`, `< 1.0` and `> 12.0`. For impactAngle it uses `>= -89 && <= 89`, which is the same condition for ints. A NaN speed therefore still passes, as it does now. The rotation check still applies to every category, and impactAngle is still ignored for category 0. The later 70.0 return for an empty trajectory inside the bounce branch is untouched, so the doc comment claims only that false leads to 70.0, not the reverse. The speed variable stays in calculatewagonwheel because the launch speed is built from it.

Some examples. With impactSpeed 36 km/h (10 m/s), category 0 and rotation 30, the method returns true and the simulation runs as before. With impactSpeed 50 km/h (about 13.89 m/s), it returns false and calculatewagonwheel still gives 70.0. Category 1 with impactAngle 95 gives false. Category 0 with impactAngle 95 and rotation 30 gives true. Tests should pin down these boundaries: exactly 3.6 and 43.2 km/h pass, and rotation -181 fails.

@@ -606,24 +606,18 @@
     public Double calculatewagonwheel(){
         // Example: 36 km/h becomes 36 × 5 / 18 = 10 m/s.
         double speed = realmGet$impactSpeed()*5.0/18.0; // km/h to m/s
+        // A speed or angle outside the range accepted by hasWagonWheelInputsInRange returns the
+        // 70.0 fallback before any simulation runs.
+        if(!hasWagonWheelInputsInRange()){
+            return 70.0;
+        }
         int launchAngle;
         // Category 0 takes its launch angle from rotationAtImpact; every other category takes it
         // from impactAngle.
         if(realmGet$shotCategory() == 0){
-            // A rotation outside -180..90, or a speed outside 1..12 m/s, returns the 70.0 fallback
-            // before any simulation runs.
-            if(realmGet$rotationAtImpact() < -180 || realmGet$rotationAtImpact() > 90 || speed < 1.0 || speed > 12.0){
-                return 70.0;
-            }
             launchAngle = realmGet$rotationAtImpact();
         }
         else{
-            // For non-zero categories both angles are range-checked, even though only impactAngle
-            // becomes the launch angle.
-            if(realmGet$impactAngle() < -89 || realmGet$impactAngle() > 89 || realmGet$rotationAtImpact() < -180
-                    || realmGet$rotationAtImpact() > 90 || speed < 1.0 || speed > 12.0){
-                return 70.0;
-            }
             launchAngle = realmGet$impactAngle();
         }
         // Degrees to radians using 3.14 for pi; for example, 30 degrees gives 30 × 3.14 / 180 ≈
@@ -780,6 +774,21 @@
     }
 
     /**
+     * Tells whether calculatewagonwheel can simulate this shot: the impact speed must convert to
+     * 1..12 m/s and rotationAtImpact must lie in -180..90 for every category, and for non-zero
+     * categories impactAngle must also lie in -89..89. When this returns false,
+     * calculatewagonwheel returns its 70.0 fallback without simulating.
+     */
+    public boolean hasWagonWheelInputsInRange() {
+        double speed = realmGet$impactSpeed()*5.0/18.0; // km/h to m/s
+        if(realmGet$rotationAtImpact() < -180 || realmGet$rotationAtImpact() > 90 || speed < 1.0 || speed > 12.0){
+            return false;
+        }
+        return realmGet$shotCategory() == 0
+                || (realmGet$impactAngle() >= -89 && realmGet$impactAngle() <= 89);
+    }
+
+    /**
      * Plain-field accessor for unmanaged objects. Realm's proxy overrides it for managed ones,
      * which is why the public getters call it instead of reading the field.
      */
